The start harness cannot get past a splash screen that opens the next screen after a delay. Once each screen is built, it only runs main-looper work that is already due, so a screen posted to open "in two seconds" never opens. The walk stops on the splash and prints and photographs that instead of the screen that follows it. I would like an optional system property, `-Dstart.delay`, giving a number of milliseconds to let pass on any screen that opens nothing at once. Without the property, the walk should behave as today. A malformed value should fail with a clear message.

Each hop builds the screen with `setup()` and calls `shadowOf(Looper.getMainLooper()).idle()`. It then asks `getNextStartedActivity()` whether anything was started. `idle()` only runs tasks whose time has already come. Robolectric's main looper is probably in paused mode here, so the clock does not move on its own. A launcher screen that does `postDelayed(..., 1500)` before starting the real screen therefore never runs that runnable. The next intent is null and the walk ends on the splash. The comment above the idle call even says it runs "work that the screen posted". That is only true of work posted without a delay.

The fix is to let the clock advance by an amount the caller chooses. The file already takes its options as `-Dstart.*` system properties, so a `start.delay` in milliseconds fits beside `start.target`, `start.surah`, `start.ayat` and `start.png`. `ShadowLooper.idleFor(long, TimeUnit)` advances the looper's clock by that much and runs everything that falls due on the way. It needs a `java.util.concurrent.TimeUnit` import.

Where to wait matters. One option is to always call `idleFor` after `idle()` on every hop. That would make even a screen that starts its successor at once sit through the wait, and the pause could trigger other timed work on it, such as a self-finish or an auto-advance. I only advance the clock when the plain `idle()` left no started activity, and then ask `getNextStartedActivity()` once more. A screen that starts its successor at once behaves exactly as today. Only a screen that would otherwise end the walk gets the extra time. The last screen does get the wait once, because it starts nothing. That seems right: its delayed content, such as loading text that is replaced later, is then in place when the texts are printed and the bitmap is drawn.

With a delay of 0, the branch never runs, and that is the default. A missing property leaves the walk unchanged. The five-hop cap is untouched, so a chain of timed screens still ends after five hops.

Parsing goes into a small helper next to `printTexts`, so `start()` keeps reading as a sequence of steps. A value that is not a number becomes an `IllegalArgumentException` whose message names `start.delay` and repeats the value, with the `NumberFormatException` as cause. A negative value is rejected in the same way, because moving the clock backwards has no meaning. Surrounding whitespace is trimmed, since property values pasted on a command line often carry it. The delay is read once, before the loop, so a bad value fails before any screen is built.

Take an example where the splash posts its start 1500 ms ahead. Today, with no property, hop 0 builds the splash and `idle()` runs nothing. The next intent is null, and the output is "Screen: " followed by the splash class name. With `-Dstart.delay=2000`, the same first check gives null, then `idleFor(2000, MILLISECONDS)` runs the posted runnable. The second check returns the main screen's intent, and hop 1 builds it. There nothing is started at once, the clock moves another 2000 ms, the check is still null, and the main screen is printed and saved. With `-Dstart.delay=1000`, the runnable is still 500 ms in the future after the wait, so the walk again ends on the splash. That is the expected result of too short a delay. With `-Dstart.delay=abc`, the run fails at once with "start.delay is not a number of milliseconds: abc".

Two comments need to change. The one on the idle call should say that it runs work that is already due and that delayed work needs the property. The class documentation should list `-Dstart.delay` alongside the other properties.

A check of this would build a screen that posts a delayed start. It would confirm that the walk stops there without the property and moves past it once the delay exceeds the posted time. This class is left out of the test run, so the check is done by hand with the properties above.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
  * The start (README): launches the app's launcher activity in Robolectric, with the extras a push
  * passes when given as -Dstart.target, -Dstart.surah, -Dstart.ayat, follows the screens it opens,
  * prints the texts visible on the last one and writes its screenshot to -Dstart.png.
+ * A screen that opens the next one only after a delay (a splash, say) is waited for when
+ * -Dstart.delay gives a number of milliseconds to let pass on any screen that opens nothing at once.
  * Left out of the test run (pom.xml); not a test of anything.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,8 @@
             if(value != null) intent.putExtra(key, value);
         }
 
+        // Read before any screen is built, so a bad value fails the start straight away.
+        long delay = delayMillis();
         Activity activity = null;
         // The five-hop cap ends the walk even if the screens keep starting one another. A null
         // next intent ends it earlier.
@@ -61,10 +66,17 @@
             // before Robolectric builds it with that same intent.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Idling runs work that the screen posted to the main looper, so an activity it starts
-            // late is recorded before the next line asks for it.
+            // Idling runs work that the screen posted to the main looper and that is already due,
+            // so an activity it starts late is recorded before the next line asks for it.
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
+            // Work posted with a delay only runs once the looper's clock is moved on. That is done
+            // only when nothing was started at once, so screens that hop straight on are not held.
+            if(intent == null && delay > 0)
+            {
+                shadowOf(Looper.getMainLooper()).idleFor(delay, TimeUnit.MILLISECONDS);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
 
         View root = activity.getWindow().getDecorView();
@@ -87,6 +99,27 @@
     }
 
     /**
+     * Reads -Dstart.delay as a whole number of milliseconds, 0 when it is not given. A value that is
+     * not a number or is negative stops the start with a message naming the property.
+     */
+    private static long delayMillis()
+    {
+        String value = System.getProperty("start.delay");
+        if(value == null) return 0;
+        long delay;
+        try
+        {
+            delay = Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("start.delay is not a number of milliseconds: " + value, e);
+        }
+        if(delay < 0) throw new IllegalArgumentException("start.delay must not be negative: " + value);
+        return delay;
+    }
+
+    /**
      * Returns at once on a view that is not shown, which skips its whole subtree. Each non-empty
      * TextView text is printed on its own line, indented by two spaces.
      */
